The widget's character picture decides its holiday artwork (the new-year, Christmas and Valentine windows) from the device's own calendar date. For a widget showing a city in another time zone this is wrong around the edges of each window. The city may already be on 10 December or 2 January while the device is not, so the widget shows holiday art a day early or a day late for that place. Callers should be able to choose which time zone the date windows use. Existing calls must keep today's device-date behaviour exactly.

Today getWidgetCharacterFromEnum builds its calendar with Calendar.getInstance(). That takes the device's default time zone and locale and the current instant, and checks the month and day against three windows: 27 December to 1 January, 10 to 26 December, and 10 to 16 February. Inside a window the window alone picks the set, and t, temp and night are ignored. The method's own comment already admits that the date comes from the device and not from the city. That is the gap. The windows are about the local date of the place the widget describes, but the method has no way to be told which place's date that is.

I want callers to be able to pass a TimeZone and keep the current three-argument form unchanged for everyone who calls it now. The three-argument method becomes a one-line delegate that passes TimeZone.getDefault(). The body moves to a four-argument form that builds the calendar with Calendar.getInstance of the chosen zone. Calendar.getInstance() is itself defined as the default zone with the default locale. So the existing form keeps the same calendar, the same rand draw and the same branches, and the ids it can return stay as they are.

I could take a whole Calendar instead of a zone. That would also allow a fixed instant in tests, but it invites callers to pass stale or mutable calendars. It also changes the meaning of the method from "now, somewhere" to "some moment". A zone is the narrowest thing the problem needs, and the city probably already knows its own zone, since the program tracks whether a city is in daytime. I also leave getWidgetBackgroundFromEnum alone, because it reads no calendar at all.

A null zone should not throw from inside the calendar factory. I treat it as the device default, which matches what the three-argument form does. This is part of what the new parameter means, not a separate guard. The doc comment says so, and the inline comment above the calendar line now describes the zone choice instead of claiming it is always the device's default.

Here is an example with the device on UTC and a city thirteen hours ahead. At 9 December 12:00 UTC the device calendar reads 9 December, which is outside every window. So today the method falls through to the night or category sets, for instance lakotnik_soncno through gulikoza_soncno for CLEAR at 25 by day. With the city's zone passed in, the calendar reads 10 December 01:00. The Christmas window then applies and the result is one of lakotnik_bozic, trdonja_bozic or zvitorepec_bozic, whatever t, temp and night are. The reverse happens at 1 January 13:00 UTC. The device still says 1 January and picks the new-year set, while the city is on 2 January and gets its normal weather picture.

Other places need to follow. The class comment at the top says the widget picture method reads "the device calendar", and that is no longer always true, so it should mention the caller-supplied zone. The new overload needs java.util.TimeZone imported next to Calendar and Date. The long method comment on the picture method used to say "not the city's time zone". It has to move to the four-argument form and say that the given zone decides, with a short comment on the three-argument form explaining that it uses the default zone.

Callers such as the daily widget can keep calling the three-argument form and will see no difference. Switching them to pass the city's zone is a separate step in those classes. Nothing here changes serialised state. Weather's fields and Type's constants stay as they are, so saved cities still read back.

A test cannot fix the current instant or rand, because both are drawn inside the method. It can still check several things. The three-argument form and the four-argument form with TimeZone.getDefault() must return ids from the same set for the same arguments. A null zone must not throw and must behave like the default. For a zone chosen so that its local date is known to fall inside or outside a window at test time, the result must belong to the holiday set or to the weather set respectively. Computing that expected membership from Calendar.getInstance of the same zone in the test keeps it stable whatever day it runs.

@@ -4,7 +4,8 @@
  * translating: getFromString folds condition keywords such as clear-day or thunderstorm into one
  * of nine categories. The other static methods turn a category, often with a temperature and a
  * night flag, into Android string or drawable resource ids. The widget picture method also reads
- * the device calendar and a random number, so it can return different ids for the same arguments.
+ * the calendar, in the device's time zone or in one the caller passes, and a random number, so it
+ * can return different ids for the same arguments.
  */
 package net.ralrovex.musterweather.data;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import net.ralrovex.musterweather.R;
 
@@ -219,13 +221,22 @@
         }
 
         /**
-         * Picks a widget picture in two stages. First the device calendar at the moment of the
-         * call, not the city's time zone, is checked against three date windows, and inside a
-         * window the window alone decides while t, temp and night are ignored. Outside the
-         * windows, night selects the night set for any category, and by day the category and
-         * temperature choose a set. In every set rand picks one of four slots.
+         * Picks a widget picture using the device's default time zone for the date windows. It
+         * behaves exactly as the four-argument form given that zone.
          */
         public static int getWidgetCharacterFromEnum(Type t, double temp, boolean night) {
+            return getWidgetCharacterFromEnum(t, temp, night, TimeZone.getDefault());
+        }
+
+        /**
+         * Picks a widget picture in two stages. First the calendar at the moment of the call, in
+         * the given zone, is checked against three date windows, so a city's own time zone
+         * decides whether its local date falls in a window; a null zone means the device's
+         * default. Inside a window the window alone decides while t, temp and night are ignored.
+         * Outside the windows, night selects the night set for any category, and by day the
+         * category and temperature choose a set. In every set rand picks one of four slots.
+         */
+        public static int getWidgetCharacterFromEnum(Type t, double temp, boolean night, TimeZone zone) {
             int image = 0;
 
             // Math.random returns a value from 0 up to but not including 1, so the cast gives 0,
@@ -233,9 +244,9 @@
             // that drawable comes up half the time; in the new-year set, for example, lakotnik_ny
             // is chosen for both 0 and 3.
             int rand = (int) (Math.random() * 4);
-            // Calendar.getInstance uses the device's default time zone and locale and the current
-            // time.
-            Calendar cal = Calendar.getInstance();
+            // The calendar uses the given zone, or the device's default when zone is null, with
+            // the device's default locale and the current time.
+            Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
 
             // This range is 27 December to 1 January, the next is 10 to 26 December, and the one
             // after is 10 to 16 February.
